When the service boots, each configured switch gets exactly one startup attempt. A switch that is still booting or briefly unreachable is logged as down and then skipped. The system is still declared up, and that switch never got its startup handling. Operators should be able to ask for a bounded number of extra attempts for the switches that failed, with a pause between rounds, from the system config's other info. When no such setting is present, startup must behave exactly as it does today.

Today the startup sequence in main fetches the current configuration and walks its TL switch list once. For each switch it calls SystemStartup.performSystemStartupForOneSwitch inside its own try. If that throws, it logs " Switch is down/not reachable" plus the host and moves on. Nothing remembers which switches failed. Once the loop ends, main sleeps for MAIN_DelayBeforeRunMatrixInSecs and calls JpModeSupport.systemIsNowUp. A switch that was unreachable at that moment gets one try and no more during startup.

That one-shot behaviour is the gap. Racks often power up together, and the management service can easily come up before some switches answer. The only remedy now is to restart the whole process. What I want is a small, opt-in retry of just the failed switches, bounded so that systemIsNowUp is still reached in predictable time.

The file already has a pattern for tunables of this kind. The main delay is read with globalConfig.getIntFlagFromOtherInfoWithDefault("MAIN_DelayBeforeRunMatrixInSecs", 0). I will follow it with two more flags in the same family: MAIN_SwitchStartupRetries, the number of extra rounds, and MAIN_SwitchStartupRetryDelayInSecs, the pause before each round. Both default to 0. I prefer config flags over a second command-line argument, for three reasons. Main only looks at args[0]. The test harness launches the class with just the config path. Every other runtime knob already lives in the config.

For the structure, I will pull the body of the per-switch loop into a private static helper. It takes a list of TLSwitchInfo, runs the startup for each, logs failures exactly as today, and returns the switches that failed in a new ArrayList. The first pass calls it with the full configured list. Each retry round then calls it with only the previous round's failures. That way a switch that already started is never started twice. The alternative of wrapping the whole list in a retry would re-run startup on healthy switches, and I do not want to depend on performSystemStartupForOneSwitch being idempotent. The retry loop runs while the attempt counter is within startupRetries and the pending list is not empty, so it stops early once every switch is up.

The pause between rounds gets its own small helper that sleeps for a number of seconds and ignores any exception, mirroring the try/catch around the main delay. Thread.sleep throws IllegalArgumentException for a negative value. Because the helper swallows it like the existing code does, a misconfigured negative delay simply means no pause. The multiplication uses 1000L so that large second counts stay in long arithmetic, again matching the existing sleep. I will leave the main delay's own inline sleep as it is, so its comment about 1000L stays accurate.

Edge cases. A negative or zero MAIN_SwitchStartupRetries means the retry loop never runs, so behaviour matches today's single pass. If getTLSwitchInfo returns null, today's for-each throws a NullPointerException that the surrounding catch logs as " Error with StartUp call". The helper iterates the same list in the same way, so that path behaves the same. The flags are read inside that same surrounding try, so even an unexpected failure while reading them is swallowed. It would not reach the outer Throwable handler that calls shutdownAllThreadsAndDie.

Each failed attempt still logs the per-switch error line with its stack trace, just as now. That keeps every individual failure visible. When retries are enabled, a round logs at info how many switches it is retrying and which attempt it is. If switches remain down after the last round, one error lists their hosts, so an operator can tell "failed once then recovered" from "never came up". When retries are zero, neither of these extra messages appears, so the log for the default configuration is unchanged.

Now a worked example. Suppose switches A and B are configured, B does not answer at boot, and the flags are 2 retries with a 10 second delay. Under the present lines, A starts, B logs one error, and main goes straight to the matrix delay and systemIsNowUp with B never started. Under the new lines, the first pass returns [B]. Attempt 1 logs the retry message, sleeps 10000 ms and calls startup for B only. If B answers now, the pending list is empty and the loop ends before attempt 2. If B keeps failing through attempt 2, the final error names B's host and startup continues. With the flags absent, both defaults are 0, the first pass is the only pass, and the sequence matches today exactly.

Retries do lengthen the time before JpModeSupport.systemIsNowUp. The worst case adds retries times the delay, plus however long each failing attempt takes to give up. That is the operator's explicit choice, and the header comment will say that the retries come before the matrix delay. The comment above systemIsNowUp will also say it runs after any retries, so it stays accurate.

Other changes follow from this. I need the java.util.ArrayList import. The class header comment describing the startup order has to mention the optional retries. Nothing callers depend on changes. Main keeps its signature, it still takes one argument, and the reflective and process-based launches in the tests keep working. The new helpers are private.

A test should pin down three things. With no retry flags, a failing switch gets exactly one startup attempt. With retries set to N and a switch that always fails, it gets exactly N plus one attempts, while a healthy switch gets exactly one. A switch that succeeds on a retry stops further rounds. A process-level test, like the existing startup test that captures the log, could also check for the final "still down" error naming the host once retries are exhausted.

@@ -4,8 +4,9 @@
  * JMX control bean, then calls each subsystem's static initializer in the order written. It then
  * opens a Hibernate session, updates managers in the database, configures SSL and connection
  * status, starts the authentication refresh, the table subscription setup and the metric reporter,
- * and sends a SYSTEM_STARTUP notification. After the per-switch startup and an optional delay, it
- * declares the system up. Any Throwable that escapes startup prints a stack trace and calls
+ * and sends a SYSTEM_STARTUP notification. After the per-switch startup, optional retry rounds for
+ * switches that failed (MAIN_SwitchStartupRetries, MAIN_SwitchStartupRetryDelayInSecs) and an
+ * optional delay, it declares the system up. Any Throwable that escapes startup prints a stack trace and calls
  * SystemNotifier.shutdownAllThreadsAndDie.
  */
 import com.nexus.andromeda.config.ConfigurationHandler;
@@ -30,6 +31,7 @@
 import com.nexus.andromeda.tl.TLSwitchInfo;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.MBeanServer;
@@ -147,14 +149,25 @@
 					List<TLSwitchInfo> ourTLSwitchInfo = myCurrentConfiguration
 							.getTLSwitchInfo();
 	
-					for (TLSwitchInfo switchInfoUp : ourTLSwitchInfo) {
-						// Each switch is started on its own, so one unreachable host is logged and
-						// the loop moves to the next.
-						try {
-						SystemStartup.performSystemStartupForOneSwitch(switchInfoUp);
-						} catch (Exception e) {
-							logger.error(" Switch is down/not reachable" + switchInfoUp.getHost(),e);
+					// Both flags default to 0, which gives a single startup pass as before.
+					int startupRetries = globalConfig.getIntFlagFromOtherInfoWithDefault("MAIN_SwitchStartupRetries", 0);
+					int retryDelayInSecs = globalConfig.getIntFlagFromOtherInfoWithDefault("MAIN_SwitchStartupRetryDelayInSecs", 0);
+	
+					// Only the switches that failed in the previous round are tried again.
+					List<TLSwitchInfo> pendingSwitches = startSwitches(ourTLSwitchInfo);
+					for (int attempt = 1; attempt <= startupRetries && !pendingSwitches.isEmpty(); attempt++) {
+						logger.info("Retrying startup of " + pendingSwitches.size()
+								+ " switch(es), attempt " + attempt + " of " + startupRetries);
+						sleepSeconds(retryDelayInSecs);
+						pendingSwitches = startSwitches(pendingSwitches);
+					}
+	
+					if (startupRetries > 0 && !pendingSwitches.isEmpty()) {
+						StringBuilder downHosts = new StringBuilder();
+						for (TLSwitchInfo switchInfoDown : pendingSwitches) {
+							downHosts.append(" ").append(switchInfoDown.getHost());
 						}
+						logger.error(" Switch(es) still down after " + startupRetries + " retries:" + downHosts);
 					}
 	
 				}
@@ -176,7 +189,8 @@
 		
 		logger.trace("Run the Matrix...");
 		
-		// This runs only after every switch startup attempt and the delay have finished.
+		// This runs only after every switch startup attempt, including any retries, and the delay
+		// have finished.
 		JpModeSupport.systemIsNowUp();
 	
 		logger.debug("--------- Andromeda Main has completed. --------- ");
@@ -185,4 +199,29 @@
 			SystemNotifier.shutdownAllThreadsAndDie();
 		}
 	}
+	
+	// Runs the per-switch startup for each given switch and returns the ones that failed. Each
+	// switch is started on its own, so one unreachable host is logged and the loop moves to the next.
+	private static List<TLSwitchInfo> startSwitches(List<TLSwitchInfo> switches) {
+		List<TLSwitchInfo> failedSwitches = new ArrayList<TLSwitchInfo>();
+		for (TLSwitchInfo switchInfoUp : switches) {
+			try {
+			SystemStartup.performSystemStartupForOneSwitch(switchInfoUp);
+			} catch (Exception e) {
+				logger.error(" Switch is down/not reachable" + switchInfoUp.getHost(),e);
+				failedSwitches.add(switchInfoUp);
+			}
+		}
+		return failedSwitches;
+	}
+	
+	// Sleeps for the given number of seconds; the 1000L keeps the product in long arithmetic.
+	// Interruptions and negative values are ignored, as for the main delay.
+	private static void sleepSeconds(int seconds) {
+		try {
+			Thread.sleep(seconds * 1000L);
+		} catch (Exception e) {
+			// Ignore
+		}
+	}
 }
